The notification posted after a capture shows only the small camera icon and fixed text, so several captures look the same and nothing shows which screenshot a tap will open. The notification should show a small preview of the capture that was just saved.

Right now `onCreate` decodes the saved image into a `Bitmap` and uses it only as the image view's background. `showNotification` receives nothing but the path. The builder gets a title, a text, the small icon `icon_camera_smail`, a ticker and the content intent, and nothing else. Every capture therefore produces an identical notification, and the user has to tap it to find out what it opens. The decoded bitmap is already in memory, so passing it to `showNotification` costs nothing. I would rather do that than decode the file a second time from `imgPath`.

The full-resolution capture should not go straight into `setLargeIcon`. The notification is sent across processes, and a full-screen bitmap is both large and pointless at icon size. I will add a small helper that scales the capture to fit within the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. It keeps the aspect ratio by taking the smaller of the two scale factors, and it clamps each side to at least 1 px. Reading the platform dimensions is better than hard-coding a pixel size, because the right size depends on screen density. `Notification.Builder.setLargeIcon(Bitmap)` comes from the same builder API the method already uses.

Suppose the capture is 720×1280 and the large-icon dimensions resolve to 128×128 px. The scale is min(128/720, 128/1280) = 0.1, which gives a 72×128 thumbnail. Today the same capture gives a notification with no large icon at all. A 1280×720 landscape capture would give 128×72.

The main edge case is a null bitmap. `onCreate` calls `finish()` when decoding fails but does not return, so `showNotification` still runs. The helper therefore returns null for a null bitmap or one with a zero side, and the builder then skips `setLargeIcon`. In that case the notification looks exactly as it does today. The thumbnail must not be recycled after `notify`, because it is handed to the notification. A test should check that a valid capture yields a large icon within the platform bounds with its aspect ratio kept, and that an undecodable path still posts notification 91 without a large icon.

@@ -54,7 +54,7 @@
 		Drawable drawable = new BitmapDrawable(bitmap);
 		imageView.setBackgroundDrawable(drawable);
 		playAnimation();
-		showNotification(imgPath);
+		showNotification(imgPath, bitmap);
 	}
 	
 	private void playAnimation(){
@@ -92,8 +92,20 @@
 		animationLayout.startAnimation( as );
 	}
 	
+	private Bitmap createNotificationThumbnail(Bitmap capture){
+		if(capture == null || capture.getWidth() <= 0 || capture.getHeight() <= 0){
+			return null;
+		}
+		int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		float scale = Math.min((float)maxWidth / capture.getWidth(), (float)maxHeight / capture.getHeight());
+		int width = Math.max(1, Math.round(capture.getWidth() * scale));
+		int height = Math.max(1, Math.round(capture.getHeight() * scale));
+		return Bitmap.createScaledBitmap(capture, width, height, true);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void showNotification(String imgPath){
+	private void showNotification(String imgPath, Bitmap capture){
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent myIntent = new Intent();
 		myIntent.setClass(this , ScreenCaptureCloseNotificationActivity.class );
@@ -107,6 +119,11 @@
 		builder.setSmallIcon( R.drawable.icon_camera_smail );
 		builder.setTicker(getResources().getString(R.string.notification_top_picture_catch));
 		builder.setContentIntent(pendingIntent);
+		// A thumbnail of the capture shows which screenshot the notification opens.
+		Bitmap thumbnail = createNotificationThumbnail(capture);
+		if(thumbnail != null){
+			builder.setLargeIcon(thumbnail);
+		}
 		// Id 91 is also the id ScreenCaptureCloseNotificationActivity cancels, and each new
 		// capture replaces the previous notification.
 		notificationManager.notify(91,builder.getNotification());
